When the answer to the blocked-users request carries no list, the block switch on the abusive content form still slides but does nothing, so someone can believe a user is blocked when no request was sent. When the answer to a report lacks its result, the user gets raw JSON in an alert. Both failures should be told in plain words. The switch should not be usable before the real state is known, and after a failed load the user should be able to ask for the list again without leaving the form. Other outcomes stay as they are.

The form depends on two answers, and both have a half-empty form that it handles badly. handleBlockedUsers does its work only when getAstBlocked() is not null, and handleAbuseReport turns an answer without getbReport() into a JSON dump. In neither case does the user learn anything useful, and in the first case the form actively misleads.

The switch is the worse of the two. Its change listener is attached inside the branch for a present list, after the starting state is set. If the list is null, the branch is skipped, the stored result is cleared, and nothing else happens. The switch still looks normal and still slides, but no listener is behind it. The same gap exists between creating the view and receiving the answer: the user can move the switch, nothing is sent, and the arriving list then silently overwrites the position.

Take an answer whose list is null, for client id 7. Under the present lines no alert appears. The user slides the switch on, it stays on, and no block request leaves the device. For a feature whose purpose is to keep an abusive person away, a false "on" is about the worst outcome. With the new lines the same answer raises an alert saying that the list could not be loaded, and sliding the switch puts it back where it was and asks for the list again.

I want the switch disabled from the moment the list is requested until an answer arrives. The alternative is to attach the real listener immediately and let people block without a known state, but then an unchecked switch for an already blocked user would be a lie, and the late list would still move the switch under the user's finger. Disabling it says exactly what is true: the state is not known yet. It also means the switch itself cannot start a second list request while the first is outstanding.

After a failed load I enable the switch again but give it a different listener, whose only job is the retry. Leaving it disabled would be simpler, yet the user would then have to close and reopen the form and would lose the report text already typed. An automatic retry is no better, since a server that keeps answering without a list would put the form in a loop of requests. One request for each deliberate touch is bounded and easy to understand.

Asking again means the list handler can run more than once for one view, and the present loop is not safe for that. With ids [5, 7] and client id 7 it calls setChecked(false) at index 0 and setChecked(true) at index 1. On a first run no listener is attached, so this is harmless. If a list arrives when the block listener is already in place and the switch is on, the step at index 0 counts as the user switching off, and the step at index 1 counts as switching on again, so both actions would fire.

So I work out the result first in a local boolean and touch the switch once. The listener is detached, the state is set, the block listener is attached, and only then is the switch enabled. For [5, 7] and 7 the boolean becomes true and the switch ends checked; for an empty list the loop does not run and it stays false, which makes the separate size check unnecessary. The final position for these lists is the same as today.

The missing-list branch reacts only while the switch is disabled, that is, while the form is really waiting. I do this because the result comes from a shared view model, and it still has to be checked whether anything else, such as the block call itself, publishes an answer without a list there. Once the switch works, such an answer is ignored as it is now, instead of replacing a good listener with the retry one and showing an alarming message.

The retry listener first removes itself, then restores the previous position, then sends the request. Removing it before setChecked matters, because restoring the position is itself a change and should not be treated as another user action. The request method disables the switch before calling the view model, so even an answer delivered immediately finds the form in its waiting state. The query needs a null client id on the shared request object, which is why the retry goes through the same method as the first load.

For the report, an answer with a null flag means we know neither success nor refusal. Today the alert text is the serialized object; if no field is set, that is probably just "{}", which tells the user nothing. The new text says that receipt could not be confirmed, and that the typed text is still there to send again. That is accurate because this branch does not close the form. I avoid reusing the string shown for a false flag, since a refusal and an unknown result are different facts.

The true and false branches keep their texts, and a true flag still closes the form. The profile screen opens this form with a client id and an item id of 0, and the chat dialog passes both ids and a chat id; neither has to change anything. What they would notice is the disabled switch during loading and the two plain messages.

The two messages live as constants in the class. The neighbouring alerts take their texts from string resources, and these ought to move there when the translations are next touched. I accept that for now to keep the correction in one class: an untranslated sentence is still far more use than silence or JSON.

One limit remains. If a lost connection leads the view model to publish nothing at all, the switch stays disabled and no alert appears. Whether that happens has to be checked in the view model. Even then the form is more honest than before, because a disabled switch cannot suggest that a block took place. A timeout inside the form would be guesswork about how long a request may take, so I leave that out.

A test should pin down the switch being disabled right after the view is created, and enabled and checked for [5, 7] with client id 7 without any block or unblock call. It should feed an answer with a null list, expect the alert, toggle the switch, and expect one more list request, the old position and no block call; a following good list must then make the switch block normally. For the report, a null flag should give the plain sentence and leave the form open, while true still closes it.

@@ -3,7 +3,9 @@
  * client. onCreate reads the client and item ids from the arguments. onCreateView binds the views,
  * fetches the activity-scoped ItemViewModel, requests the blocked-client list, opens the keyboard
  * and starts observing two LiveData results. The blocked-list result sets the switch's starting
- * state and only then attaches its listener; the send button posts the report, and the report
+ * state and only then attaches its listener; until it arrives the switch is disabled, and an answer
+ * without a list is told to the user, who can ask for it again through the switch. The send button
+ * posts the report, and the report
  * result decides whether the screen closes. A chat id given through setChatId changes the block
  * message and, once the block is confirmed, marks that chat with status 2 before closing.
  */
@@ -44,6 +46,18 @@
 public class FragmentAbusiveContentClient extends BaseFragment implements View.OnClickListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Shown when the blocked-client answer holds no list, so the switch has no true state to show.
+     */
+    private static final String BLOCK_LIST_MISSING =
+            "The list of blocked users could not be loaded, so this user cannot be blocked or unblocked yet. "
+                    + "Use the switch to load the list again.";
+    /**
+     * Shown when the report answer lacks its flag, so neither success nor refusal is known.
+     */
+    private static final String REPORT_UNCONFIRMED =
+            "We could not confirm that your report was received. "
+                    + "Your text is still here, so you can send it again.";
 
     private String mParam1;
     private String mParam2;
@@ -103,6 +117,21 @@
         // Scoped to the activity, so the instance and its LiveData values outlive this fragment's
         // view and are shared with anything else that asks the same activity for it.
         itemViewModel = new androidx.lifecycle.ViewModelProvider(dashboard_activity).get(ItemViewModel.class);
+    }
+
+    /**
+     * Asks for the blocked-client list and disables the switch until an answer arrives, so it
+     * cannot be moved while its true state is unknown.
+     */
+    private void requestBlockedUsers() {
+
+        switchBlock.setEnabled(false);
+        // The list query is sent with a null client id; block and unblock later fill it in on the
+        // same object.
+        pojoRequestBlockedUser.setAzToken(dashboard_activity.getToken());
+        pojoRequestBlockedUser.setIClientId(null);
+
+        itemViewModel.getBlockClients(pojoRequestBlockedUser);
     }
 
     /**
@@ -305,32 +334,33 @@
 
     /**
      * Sets the switch from the blocked-client list: it ends checked only if some entry's client id
-     * equals mIClientId. Example with ids [5, 7] and mIClientId 7: index 0 unchecks, index 1
-     * checks and breaks. A null list leaves the switch and its listener untouched.
+     * equals mIClientId. Example with ids [5, 7] and mIClientId 7: index 0 does not match, index 1
+     * does and ends the search. A null list counts as a failed load only while the switch is still
+     * waiting for its state; later it is ignored.
      */
     private void handleBlockedUsers(PojoResponceBlockedUser pojoResponceBlockedUser) {
         if (pojoResponceBlockedUser == null) return;
         if (pojoResponceBlockedUser.getAstBlocked() != null) {
 
+            boolean blocked = false;
             for (int i = 0; i < pojoResponceBlockedUser.getAstBlocked().size(); i++) {
 
                 if (pojoResponceBlockedUser.getAstBlocked().get(i).getIClientId().equals(mIClientId)) {
-                    switchBlock.setChecked(true);
+                    blocked = true;
                     break;
-                } else {
-                    switchBlock.setChecked(false);
                 }
 
             }
-            // An empty list skips the loop entirely, so the switch is cleared here instead.
-            if (pojoResponceBlockedUser.getAstBlocked().size() == 0) {
-                switchBlock.setChecked(false);
-            }
-
-            // Attached after the setChecked calls so that setting the starting state does not fire
-            // a block or unblock request.
+
+            // No listener is attached while the state is set, so that a list, first or repeated,
+            // does not fire a block or unblock request.
+            switchBlock.setOnCheckedChangeListener(null);
+            switchBlock.setChecked(blocked);
             switchBlock.setOnCheckedChangeListener((compoundButton, b) -> onBlockSwitchChanged(compoundButton, b));
-
+            switchBlock.setEnabled(true);
+
+        } else if (!switchBlock.isEnabled()) {
+            handleMissingBlockList();
         }
 
         // Cleared after handling because LiveData hands its last value to each new observer; a
@@ -341,13 +371,33 @@
     }
 
     /**
-     * A missing report flag shows the whole response as JSON; true shows the success text and
-     * closes the form; false shows the other text and keeps the form open.
+     * Tells the user that the list did not load and turns the switch into a retry control, so it
+     * never looks as if it had blocked somebody.
+     */
+    private void handleMissingBlockList() {
+        switchBlock.setOnCheckedChangeListener((compoundButton, b) -> onRetrySwitchChanged(compoundButton, b));
+        switchBlock.setEnabled(true);
+        new AlertDialogHelper().showAlertItemCreate(dashboard_activity, "", BLOCK_LIST_MISSING);
+    }
+
+    /**
+     * Listener for the switch after a failed load: puts it back and asks for the list again.
+     */
+    private void onRetrySwitchChanged(CompoundButton switchC, boolean isChecked) {
+        // Detached first so that putting the switch back does not count as another retry.
+        switchC.setOnCheckedChangeListener(null);
+        switchC.setChecked(!isChecked);
+        requestBlockedUsers();
+    }
+
+    /**
+     * A missing report flag shows that the report is unconfirmed and keeps the form open; true
+     * shows the success text and closes the form; false shows the other text and keeps it open.
      */
     private void handleAbuseReport(PojoResponseReportAbuseClientAdd pojoResponseReportAbuseClientAdd) {
         if (pojoResponseReportAbuseClientAdd == null) return;
         if (pojoResponseReportAbuseClientAdd.getbReport() == null) {
-            new AlertDialogHelper().showAlertItemCreate(dashboard_activity, "", new com.google.gson.Gson().toJson(pojoResponseReportAbuseClientAdd));
+            new AlertDialogHelper().showAlertItemCreate(dashboard_activity, "", REPORT_UNCONFIRMED);
         } else {
             if (pojoResponseReportAbuseClientAdd.getbReport()) {
                 new AlertDialogHelper().showAlertItemCreate(dashboard_activity, "", dashboard_activity.getString(R.string.absurve_content_client));
@@ -472,12 +522,7 @@
 
         disableScroll();
         initViewModel();
-        // The list query is sent with a null client id; block and unblock later fill it in on the
-        // same object.
-        pojoRequestBlockedUser.setAzToken(dashboard_activity.getToken());
-        pojoRequestBlockedUser.setIClientId(null);
-
-        itemViewModel.getBlockClients(pojoRequestBlockedUser);
+        requestBlockedUsers();
 
         textAbusive.requestFocus();
 
